The title bar is almost entirely fixed once it has been inflated. A screen can change the title string, but not the right-hand text label. If that label was hidden because the layout gave no text, the only way to bring it back is to reach into the bar's internal TextView and manage its text and visibility by hand. The three images cannot be swapped or hidden at runtime. The second right image, once shown by registering its listener, can never be hidden again. Screens need runtime control over every part of the bar.

Today the bar reads everything from XML in initView. The title comes from index 3, the three images from indices 1, 0 and 2, and the right text and its color from indices 4 and 5. After that the only public ways to change what the user sees are setTitleText(String), getTvRight(), and the side effect of setRightSecondListener, which sets right2ndIV to VISIBLE. The left and right image views are plain locals inside initView. Once construction finishes, nothing outside the click lambdas can reach them.

That leaves real gaps for screens that reuse the bar. Several screens already register right-text and right-image listeners. A screen whose content or mode changes, such as an edit screen or a detail screen that gains a share action, has no supported way to swap the right icon, relabel the right text, or take the second right icon away again. For the label, the comment in initView says outright that getTvRight exists so callers can set text and visibility later. That pushes the bar's own show/hide rule for the label onto every caller. The rule is that a missing text means GONE.

I want a small set of public operations that mirror what the XML attributes already express. There should be a title from a string resource, the right text from a CharSequence or a string resource, and the right text color. Each of the three images should be replaceable from a drawable resource and each should be able to be shown or hidden. The class stays a thin title bar. These are just the runtime forms of its existing attributes, not new behaviour.

For the right text I keep the rule initView already applies. A null text hides the label with GONE and a non-null text is set and shown with VISIBLE. With an XML that omits the right text, the label starts GONE. Today a screen has to call getTvRight().setText("保存") and then getTvRight().setVisibility(VISIBLE). With the new setter, one call to setRightText("保存") produces the same state. Calling setRightText(null) afterwards hides it again, just as a missing attribute does at inflation. I deliberately leave the color alone in setRightText and offer setRightTextColor separately. Otherwise setting text would silently reset a color a screen chose earlier.

I am not changing the initial color handling in initView, even though it is tempting to always apply rightColor. When the text attribute is missing, rightColor is the R.color.font_light fallback, and today that fallback is never applied to the hidden label. Applying it unconditionally would override whatever color the layout gives the label for screens that later fill it in through getTvRight. So the existing if/else stays as it is, and only the comment above it is updated to point at the new setter as the preferred way to fill the label later.

The title gets an int overload of setTitleText that takes a string resource. The existing String overload keeps its signature, so calls like setTitleText("我关注的人") still bind to it. A null argument cannot bind to the primitive int, so there is no new ambiguity for anyone passing a null String. The same holds for the CharSequence and int pair of setRightText.

For the images I considered switching to setImageResource and dropping the Bitmap fields. The construction path decodes with BitmapFactory and stores the results in iv_left_img, iv_right_img and right2ndImg, though. I prefer runtime replacement to behave exactly like the XML path, so an image set later is decoded and scaled the same way as one set in the layout. So the setters decode through the same path, store the result in the matching field, and hand it to the view with setImageBitmap.

That shared decoding path is a good place to fix a small awkwardness the current comment admits. A missing image attribute yields resource id 0, and that 0 goes straight into BitmapFactory.decodeResource, which can only fail to find anything and probably hands back null. I add a private decodeImage helper that returns null for id 0 without asking BitmapFactory at all, and otherwise decodes normally. For an XML with no left image, the old path gives decodeResource(getResources(), 0), which produces an empty image. The new path gives decodeImage(0), which returns null, so setImageBitmap(null) still leaves the view empty. For an XML with a real drawable id, both paths call decodeResource with that id and get the same bitmap. The helper also gives the image setters a documented meaning for 0, which is to clear the image. The comment above the decoding block has to change, since the id is no longer passed straight through.

To make the setters possible, ivLeftImg and ivRightImg become fields alongside right2ndIV, and initView assigns them instead of declaring locals. The setOnClickListener calls reference them by the same names, so the click lambdas keep working unchanged. The findViewById calls and ids are unchanged.

Visibility for the images is a separate concern from their content. I add setLeftImageVisible, setRightImageVisible and setRightSecondImageVisible, each mapping true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE to match what the bar already does for the right text, which collapses instead of leaving a gap. setRightSecondListener keeps its current behaviour of making right2ndIV visible even when passed null. Callers rely on registering the listener as the way to reveal the second icon. Its Javadoc now points to setRightSecondImageVisible(false) as the way to hide it again. A screen that shows a second action in one state and not in another can now call setRightSecondImageVisible(false). Before, it could only leave the icon visible or reach for internals it has no access to.

Edge cases: setLeftImage(0) and its siblings clear the image but leave visibility alone, so the view may still take its layout slot and still receive clicks. That is the same as a missing attribute today, and callers who want it gone also call the visibility setter. setRightText with an empty string shows an empty label, because only null hides it. That mirrors the attribute check, which tests rightText for null and not for emptiness. setRightText(int) resolves through getResources().getText, so an unknown id throws the usual resource exception, the same as any other resource lookup. None of the setters touch listeners, so listener registration order and the null checks at click time stay exactly as they are.

Nothing that existing callers do changes. setTitleText(String), getTvRight, all four listener setters and the three listener interfaces keep their names and signatures. Construction produces the same views, the same bitmaps and the same initial visibility.

A test should pin down several things. An XML without right text leaves tvRight GONE. setRightText("x") makes it VISIBLE with text "x", and setRightText(null) returns it to GONE. setRightTextColor changes only the color. setRightSecondListener still makes right2ndIV VISIBLE, and setRightSecondImageVisible(false) afterwards makes it GONE. setLeftImage(0) leaves the left ImageView with no drawable, while setLeftImage with a real drawable id gives it a non-null one. Finally, setTitleText with a string resource shows that resource's text.

@@ -46,6 +46,8 @@
      */
     private RightClickListener rightSecondListener;
     private ImageView right2ndIV;
+    private ImageView ivLeftImg;
+    private ImageView ivRightImg;
 
     public void setRightClickListener(RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
@@ -57,7 +59,7 @@
 
     /**
      * Also makes the image visible, so registering a listener is what shows it; passing null still
-     * shows it.
+     * shows it. Use setRightSecondImageVisible(false) to hide it again.
      */
     public void setRightSecondListener(RightClickListener rightSecondListener) {
         this.rightSecondListener = rightSecondListener;
@@ -89,15 +91,16 @@
         // order, so they must change if that declaration is reordered.
         titleText = ta.getString(3);
 
-        // A missing attribute yields resource id 0, which is passed straight to decodeResource.
+        // A missing attribute yields resource id 0, which decodeImage turns into a null bitmap
+        // without asking BitmapFactory for it.
         int leftImgId = ta.getResourceId(1, 0);
-        iv_left_img = BitmapFactory.decodeResource(getResources(), leftImgId);
+        iv_left_img = decodeImage(leftImgId);
 
         int rightImgId = ta.getResourceId(0, 0);
-        iv_right_img = BitmapFactory.decodeResource(getResources(), rightImgId);
+        iv_right_img = decodeImage(rightImgId);
 
         int right2ndImgId = ta.getResourceId(2, 0);
-        right2ndImg = BitmapFactory.decodeResource(getResources(), right2ndImgId);
+        right2ndImg = decodeImage(right2ndImgId);
 
         String rightText = ta.getString(4);
         // Falls back to R.color.font_light when no color is given.
@@ -108,10 +111,10 @@
         // after it.
         ta.recycle();
 
-        ImageView ivLeftImg = (ImageView) findViewById(R.id.iv_left_img);
+        ivLeftImg = (ImageView) findViewById(R.id.iv_left_img);
         ivLeftImg.setImageBitmap(iv_left_img);
 
-        ImageView ivRightImg = (ImageView) findViewById(R.id.iv_right_img);
+        ivRightImg = (ImageView) findViewById(R.id.iv_right_img);
         ivRightImg.setImageBitmap(iv_right_img);
 
         right2ndIV = (ImageView) findViewById(R.id.right2ndIV);
@@ -138,8 +141,8 @@
             }
         });
 
-        // The label stays in the hierarchy when hidden, and getTvRight still returns it so callers
-        // can set text and visibility later.
+        // The label stays in the hierarchy when hidden; setRightText fills and shows it later, and
+        // getTvRight still returns it for callers that manage it directly.
         if (rightText != null) {
             tvRight.setText(rightText);
             tvRight.setTextColor(rightColor);
@@ -162,6 +165,73 @@
         tvTitle.setText(titleName);
     }
 
+    /**
+     * Replaces the title with a string resource.
+     */
+    public void setTitleText(int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Sets the right text label and shows it, or hides it when text is null, the same way a
+     * missing right text attribute is treated. The text color stays whatever was applied last.
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null) {
+            tvRight.setText(text);
+            tvRight.setVisibility(VISIBLE);
+        } else {
+            tvRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the right text label from a string resource and shows it.
+     */
+    public void setRightText(int textRes) {
+        setRightText(getResources().getText(textRes));
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Replaces the left image; resource id 0 clears it without changing its visibility.
+     */
+    public void setLeftImage(int resId) {
+        iv_left_img = decodeImage(resId);
+        ivLeftImg.setImageBitmap(iv_left_img);
+    }
+
+    /**
+     * Replaces the right image; resource id 0 clears it without changing its visibility.
+     */
+    public void setRightImage(int resId) {
+        iv_right_img = decodeImage(resId);
+        ivRightImg.setImageBitmap(iv_right_img);
+    }
+
+    /**
+     * Replaces the second right image; resource id 0 clears it. Visibility is left as it is.
+     */
+    public void setRightSecondImage(int resId) {
+        right2ndImg = decodeImage(resId);
+        right2ndIV.setImageBitmap(right2ndImg);
+    }
+
+    public void setLeftImageVisible(boolean visible) {
+        ivLeftImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        ivRightImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightSecondImageVisible(boolean visible) {
+        right2ndIV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
@@ -170,6 +240,17 @@
         this.listener = backClickListner;
     }
 
+    /**
+     * Decodes a drawable resource, returning null for resource id 0 so that missing attributes and
+     * cleared images both leave the ImageView empty.
+     */
+    private Bitmap decodeImage(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     public interface RightTextClickListener {
         void onRightTextClick();
     }
